The settings tests only cover leaving the BLE settings screen by accepting the "Save changes?" question. Nothing checks the other answer. If declining still wrote the hysteresis to the thermostat, or stored the auto-update choice in the app's table, every test would still pass. Add a case showing that declining leaves both the thermostat and the table untouched, returns to the dashboard, and that a reopened screen still shows the old values.

When a value has changed, the existing BLE test presses back and checks that the dialog is titled "Save changes?". It then presses `DialogInterface.BUTTON_POSITIVE` and waits for `thermostat.settings[1] == 5`. That proves the positive branch writes. The negative branch, leaving without saving, is the one that protects the user's thermostat from accidental writes. No test covers it. A regression there would write the thermostat on every back press, and nothing would catch it.

I want a separate test rather than a longer first test. The first test goes on to a factory reset, and mixing a discard into it would make failures harder to read. The new test uses the same "Kitchen" BLE thermostat with hysteresis byte 3, opens settings from `SplashScreen` and calls `settle()`. It then snapshots `thermostat.settings`, the same way the old-firmware test snapshots with `clone()` before comparing through `assertArrayEquals`. The snapshot is taken after `settle()` so that the screen's second read is already over. It moves the hysteresis seek bar to 5 and checks that the save item appears, which proves the screen really counts the state as changed.

For the auto-update switch I flip whatever it shows rather than forcing it off. If the stored value already matched "off", a plain `setChecked(false)` would prove nothing. Flipping it with `!isChecked()` always makes a change. The test reads `autoUpdate` from `DeviceSettingsTable` before leaving and compares it afterwards.

The back-press-then-answer sequence needs a small helper, `leave(settings, button)`. It calls `onBackPressed()`, asserts the "Save changes?" title on the latest dialog, and presses the given button through `press`, which already calls `host.follow()`. The existing test keeps its inline sequence unchanged, so none of its checks move. The new test calls the helper with `BUTTON_NEGATIVE`.

After declining, the test passes one second, the same margin the save test gives its write. It then expects the current activity to be a `DashboardActivity`. Every byte of `thermostat.settings` must equal the snapshot: with hysteresis 3 before, byte 1 stays 3 rather than becoming 5. The stored `autoUpdate` must be unchanged. Finally, reopening settings from the dashboard must show "0.3°C" for `hysteresis_value`, not "0.5°C". That last check shows the screen re-reads the thermostat instead of keeping the discarded seek bar value. The test relies on the negative button leaving the screen rather than merely dismissing the dialog, which is probably how the screen is built, given that the question appears only on leaving. The dashboard assertion pins that behaviour down.

@@ -153,6 +153,36 @@
         Activity reset = settings;
         host.waitFor(() -> "0.2°C".equals(text(reset, R.id.hysteresis_value)));
         assertEquals("0.0°C", text(reset, R.id.temp_offset_value));
+    }
+
+    @Test
+    public void bleChangesAreDroppedWhenLeavingWithoutSaving() {
+        BleThermostat thermostat = new BleThermostat("AA:BB:CC:DD:EE:01", "Kitchen", "123456", "XILON-T100");
+        thermostat.settings[1] = 3;             // hysteresis 0.3 °C
+        Device device = BackgroundTest.storeBleDevice(host.app);
+        host.bindServices();
+        Activity settings = openSettings(host.launch(SplashScreen.class));
+        settle();
+        // Snapshots taken after the second read, so only a write on leaving could change them.
+        byte[] before = thermostat.settings.clone();
+        int autoUpdate = new DeviceSettingsTable(host.app).get(device.id).autoUpdate;
+
+        ((SeekBar) settings.findViewById(R.id.hysteresis)).setProgress(5);
+        CompoundButton autoUpdateSwitch = settings.findViewById(R.id.autoUpdateSwitch);
+        // Flipped rather than set, so the switch differs from the table whatever it held.
+        autoUpdateSwitch.setChecked(!autoUpdateSwitch.isChecked());
+        host.follow();
+        assertTrue(menu(settings, R.id.action_save));
+        // Declining the question leaves for the dashboard without writing anything.
+        leave(settings, DialogInterface.BUTTON_NEGATIVE);
+        host.passTime(1000);
+        Activity dashboard = host.current();
+        assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardActivity);
+        assertArrayEquals(before, thermostat.settings);
+        assertEquals(autoUpdate, new DeviceSettingsTable(host.app).get(device.id).autoUpdate);
+
+        // Reopening reads the thermostat again and still shows the hysteresis it had.
+        assertEquals("0.3°C", text(openSettings(dashboard), R.id.hysteresis_value));
     }
 
     @Test
@@ -455,6 +485,13 @@
         host.follow();
     }
 
+    /** Leaves a changed settings screen with back and answers the save question with `button`. */
+    private void leave(Activity settings, int button) {
+        settings.onBackPressed();
+        assertEquals("Save changes?", title(dialog()));
+        press(button);
+    }
+
     private void contactPicked(Activity gsm, long id) {
         // Takes the pick intent the screen started and answers it with `Phone.CONTENT_URI` plus
         // the contact id.
